The help pages for the nine commands that size or align several fields (Same Width, Same Height, Same Size and the six Align commands) explain that the last selected field is the anchor, but never tell the user how to make a different field the anchor. They also do not say that a field selected on its own is left unchanged. Each of these pages should end with short tips covering both points. The selection instructions and the tips should read the same on all nine pages. Page titles, opening sentences and resource keys must stay as they are.

The nine entries from Make_all_the_selected_fields to Align_the_selected_fields5 each hold a complete HTML help page. Each page opens with a heading and a sentence about what the command does, and then has one paragraph on selecting several fields. That paragraph says to hold down Ctrl while clicking, describes the light gray rectangle around each selected field and the thicker black one around the last, and notes in parentheses that the last one is the anchor.

Everything these commands do depends on which field is the anchor, because the anchor stays put and the others are arranged with respect to it. Yet the only guidance is that parenthetical remark, which describes how the selection is drawn. A user who wants the widths to follow some other field has to work out that the order of clicking decides the outcome. The page gives the fact and leaves out the instruction.

The second gap follows from the same text. If the last selected field is the anchor, and the anchor does not change, then a field selected alone is its own anchor and nothing happens to it. A user who selects one field and chooses Align Left may take the lack of movement for a fault. One sentence on the page settles that, and I can state it because it follows from what the pages already say.

I do not want to say that the commands are disabled when fewer than two fields are selected. That depends on how the form designer enables its buttons, and the page text gives no evidence for it. Saying that the command leaves a lone field unchanged rests only on the anchor rule the pages already state, so it holds whether or not the button can be pressed.

The simplest approach would be to append the two tips to each of the nine strings. That would add another repeated passage to a paragraph that already appears nine times, and the copies have already drifted. Same Width and Same Size put a space inside the cite element after Ctrl, while Align Center puts it before Ctrl and has none after the words hold down. The differences are harmless so far, but they show what happens to text maintained in nine places.

So I put the shared paragraph and the new tips in one private string constant, ARRANGE_HELP_END, and have each of the nine pages finish with it. The constant begins at the opening p tag and runs to the closing html tag. Each entry then keeps only what is its own: the heading and the opening sentence. The next change to the selection advice happens once and reaches every page.

A method that builds the whole page from a title and a sentence would be another option. I decide against it because the rows are plain concatenations of literals, and a constant at the end of such a concatenation reads the same way. The constant is itself made only of literals, so every page remains a compile-time constant string and no initialization order comes into play. I still declare it above CONTENT, so that a reader meets it before its first use.

The table is built as new String[][], and the constant is a String, so each row still holds a key and a String value. The keys do not move or change, so a lookup that works today finds the same entry. The constant is private, since nothing outside this class has a reason to use a page fragment that is not valid HTML by itself.

Take Same Width as an example. Under the present lines, the value for Make_all_the_selected_fields ends with the words about moving and resizing the selection as one object, a full stop, a space, and then the closing p, body and html tags. Under the new lines, the paragraph closes right after the full stop, a Tips block with two list items follows, and then the body and html tags close. The opening, up to "width of the anchor field.", is character for character what it is now.

Align Center shows the other small difference. Its present value contains "hold down", directly followed by a cite element that starts with a space before Ctrl. The new value has "hold down", a space, and then a cite element containing only Ctrl. The words are the same and in the same order; only the position of a space relative to the tag differs. That is the price of one wording for all nine pages, and a rendered page should look practically the same.

The placement of the markup matters. A div is block content and may not sit inside a p element, so the constant closes the paragraph before opening the tips. The list items, the list and the div are all closed before the body. Every one of the nine entries must therefore stop before the p tag, because the constant supplies it. Leaving it in an entry would open the paragraph twice.

The opening sentences of Align Right, Align Top and Align Bottom say "anchor fields" in the plural, where the other pages use the singular. I leave that as it stands. It belongs to each page's own sentence, and correcting it is a separate matter from telling users how to choose the anchor. The new text avoids apostrophes and braces, so it would also be safe if a caller ever passed a page through a message formatter.

The tips block uses the class names tip and tiphead. Whether the style sheet that the help viewer applies gives them a distinct look still has to be checked; without one, the block should still appear as ordinary text with a bulleted list. The pages also become longer, so it is worth opening one in the real help window to see that it fits. Translated versions of this bundle, if there are any, probably need the same two tips later, but nothing here forces that, because no key is new.

A test should load the bundle and loop over the nine keys. For each one it should check that the page still starts with its own heading, contains the advice to select the desired anchor last exactly once, contains the sentence about a field selected by itself, and has exactly one opening and one closing tag each for html, body and p. It should also compare the text from the p tag onward across all nine pages and require it to be equal. A last check on Push_the_selected_field_behind, the entry right after the group, should confirm that it does not gain the tips, since moving a field back has nothing to do with an anchor.

@@ -17,6 +17,25 @@
  */
 public class FormsSetup_en extends ListResourceBundle
 {
+  /**
+   * The closing part of the help page of every command that sizes or aligns several fields. It
+   * explains how to select the fields, how to choose the anchor field, and why a field selected by
+   * itself does not change. It opens its own paragraph and closes the page, so a page that uses it
+   * supplies only the heading and the opening sentence.
+   */
+  private static final String ARRANGE_HELP_END =
+      "<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field " +
+      "you want to select. Each selected field is surrounded by a light gray rectangle. " +
+      "The last selected field displays a thicker black rectangle. (This is the anchor " +
+      "field: it does not change when using the arrangement controls. " +
+      "All other fields are arranged with respect to the anchor field.) " +
+      "The entire selection is surrounded by a dotted rectangle with handles that enable " +
+      "you to move and resize the selection as one object.</p>" +
+      "<div class=\"tip\"><span class=\"tiphead\">Tips</span>:" +
+      "<ul><li>To use a different field as the anchor, select that field last.</li>" +
+      "<li>Select at least two fields. A field selected by itself is the anchor, " +
+      "so the command leaves it unchanged.</li></ul></div></body></html>";
+
   /**
    * The contents of this resource bundle.
    */
@@ -266,101 +285,40 @@
 
       { "Make_all_the_selected_fields", 
           "<html><body><h1>Same Width</h1>Makes multiple selected fields match the " +
-          "width of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl " +
-          "</cite>while clicking each field you want to select. " +
-          "Each selected field is surrounded by a light gray rectangle. " +
-                "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                "field: it does not change when using the arrangement controls. " +
-                "All other fields are arranged with respect to the anchor field.) " +
-          "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-          "you to move and resize the selection as one object. " +
-          "</p></body></html>" },
+          "width of the anchor field." +
+          ARRANGE_HELP_END },
        { "Make_all_the_selected_fields1", 
            "<html><body><h1>Same Height</h1>Makes multiple selected fields match the " +      
-           "height of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl</cite> " +      
-           "while clicking each field you want to select. " +      
-           "Each selected field is surrounded by a light gray rectangle. " +      
-                 "The last selected field displays a thicker black rectangle. (This is the anchor " +      
-                 "field: it does not change when using the arrangement controls. " +      
-                 "All other fields are arranged with respect to the anchor field.) " +      
-           "The entire selection is surrounded by a dotted rectangle with handles that enable " +      
-           "you to move and resize the selection as one object.</p></body></html>" },
+           "height of the anchor field." +
+           ARRANGE_HELP_END },
       { "Make_all_the_selected_fields2", 
           "<html><body><h1>Same Size</h1>Makes multiple selected fields match the " +
-          "size (height and width) of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl " +
-          "</cite>while clicking each field you want to select. " +
-          "Each selected field is surrounded by a light gray rectangle. " +
-                "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                "field: it does not change when using the arrangement controls. " +
-                "All other fields are arranged with respect to the anchor field.) " +
-          "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-          "you to move and resize the selection as one object." +
-          "</p></body></html>" },
+          "size (height and width) of the anchor field." +
+          ARRANGE_HELP_END },
       { "Align_the_selected_fields", 
           "<html><body><h1>Align Left</h1>Aligns multiple selected fields to the left edge " +
-          "of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl</cite> while clicking each field " +
-          "you want to select. Each selected field is surrounded by a light gray rectangle. " + 
-                "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                "field: it does not change when using the arrangement controls. " + 
-                "All other fields are arranged with respect to the anchor field.) " +
-          "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-          "you to move and resize the selection as one object." +
-          "</p></body></html>" },
+          "of the anchor field." +
+          ARRANGE_HELP_END },
        { "Align_the_selected_fields1", 
            "<html><body><h1>Align Middle</h1>Aligns multiple selected fields to the middle " +
-           "of the anchor field.<p>To select multiple fields, hold down <cite>Ctrl" +
-           "</cite> while clicking each field you want to select. " +
-           "Each selected field is surrounded by a light gray rectangle. " + 
-                 "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                 "field: it does not change when using the arrangement controls. " + 
-                 "All other fields are arranged with respect to the anchor field.) " +
-           "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-           "you to move and resize the selection as one object." +
-           "</p></body></html>" },
+           "of the anchor field." +
+           ARRANGE_HELP_END },
        { "Align_the_selected_fields2", 
            "<html><body><h1>Align Right</h1>Aligns multiple selected fields to the right edge " +
-           "of the anchor fields.<p>To select multiple fields, " +
-           "hold down <cite>Ctrl</cite> while clicking each field you want to select. " +
-           "Each selected field is surrounded by a light gray rectangle. " + 
-                 "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                 "field: it does not change when using the arrangement controls. " + 
-                 "All other fields are arranged with respect to the anchor field.) " +
-           "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-           "you to move and resize the selection as one object." +
-           "</p></body></html>" },
+           "of the anchor fields." +
+           ARRANGE_HELP_END },
        { "Align_the_selected_fields3", 
            "<html><body><h1>Align Top</h1>Aligns multiple selected fields to the top edge of the " +
-           "anchor fields.<p>To select multiple fields, hold down <cite>Ctrl" +
-           "</cite> while clicking each field you want to select. " +
-           "Each selected field is surrounded by a light gray rectangle. " + 
-                 "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                 "field: it does not change when using the arrangement controls. " + 
-                 "All other fields are arranged with respect to the anchor field.) " +
-           "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-           "you to move and resize the selection as one object." +
-           "</p></body></html>" },
+           "anchor fields." +
+           ARRANGE_HELP_END },
        { "Align_the_selected_fields4", 
            "<html><body><h1>Align Center</h1>Aligns multiple selected fields to the center " +
-           "of the anchor field.<p>To select multiple fields, hold down" +
-           "<cite> Ctrl</cite> while clicking each field you want to select. " +
-           "Each selected field is surrounded by a light gray rectangle. " +  
-                 "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                 "field: it does not change when using the arrangement controls. " +
-                 "All other fields are arranged with respect to the anchor field.) " +
-           "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-           "you to move and resize the selection as one object." +
-           "</p></body></html>" },
+           "of the anchor field." +
+           ARRANGE_HELP_END },
        { "Align_the_selected_fields5", 
            "<html><body><h1>Align Bottom</h1>Aligns multiple selected fields to the bottom " +
-           "edge of the anchor fields.<p>To select multiple fields, " + 
-           "hold down <cite>Ctrl</cite> while clicking each field you want to select. " +
-           "Each selected field is surrounded by a light gray rectangle. " +  
-                 "The last selected field displays a thicker black rectangle. (This is the anchor " +
-                 "field: it does not change when using the arrangement controls. " +
-                 "All other fields are arranged with respect to the anchor field.) " +
-           "The entire selection is surrounded by a dotted rectangle with handles that enable " +
-           "you to move and resize the selection as one object." +
-           "</p></body></html>" },
+           "edge of the anchor fields." +
+           ARRANGE_HELP_END },
        { "Push_the_selected_field_behind", 
            "<html><body><h1>Move Back</h1>Moves the selected field to the rearmost layer of " +
            "the form. All other objects on the form appear in front of an object that " +
